The sign-up form has no way to pick every activity object or every area in one step. Today the only selection path is toggling one row at a time. For objects that means one tap per object. For areas it means at least one tap per city, since a city row carries its districts. A merchant who wants the activity everywhere, or for every shop type, has to work through the whole list. The form should offer "select all" and "clear all" for both lists, report whether everything is already checked, and hand back the checked ids for the existing display and submit flow.

Selection state in this presenter lives in two places. One is the check flag on each ActRangeBean row. The other is the id lists that joinIdsForDisplay and formatIdList store when the view reports a choice. Rows are flipped only by selectActObject, which toggles a single object row and redraws through view.showActRangeList, and by selectSubActRange, which toggles a single area row and then keeps the city and district flags consistent before calling view.showSubActRangeList. Nothing sets a whole list at once. The only bulk operation is the clearing loop at the top of restoreActObjectChecks and restoreRangeChecks, and that always sets false.

So "everything" can only be reached by tapping through the list. With the objects built by initActRanges, a name table of size 3 gives ids 1, 2 and 3, which means three taps. For areas, selecting a city already carries its districts, but a province with many cities still needs one tap per city. There is also no way to ask whether the list is fully checked, so a select-all toggle in the view could not show its own state.

I want to keep the division of work the class already has. Flags change when the user acts, and the id lists are recorded only when the view calls joinIdsForDisplay or formatIdList. The comment on selectActObject says exactly that about single toggles. The new bulk operations should follow the same rule: set the flags and redraw, and leave the stored ids alone. Writing selectedActObjectIds or selectedAreaIds directly from a select-all would bypass the confirm step. It would also break restoreActObjectChecks and restoreRangeChecks, whose job is to undo unconfirmed toggles by resetting the flags to the saved ids.

That leaves the view with one missing piece. After a select-all it needs the ids to pass to the existing methods. So each list gets three public operations: check or clear everything and redraw, report whether all rows are checked, and return the checked ids in list order. The view can then call joinIdsForDisplay(getCheckedActObjectIds()) or formatIdList(getCheckedSubActRangeIds()) just as it does today with ids it collects itself.

The three operations are the same walk over a List<ActRangeBean> for both lists, so I put them in private static helpers next to the new public methods at the end of the class. Those helpers are setAllChecks, allChecked and checkedIds. The false-clearing loops at the top of restoreActObjectChecks and restoreRangeChecks become setAllChecks(list, false). That keeps one definition of "set every flag" in the class, and behaviour does not change. restoreRangeChecks still assumes actRanges is loaded, because setAllChecks does no null check, matching the loop it replaces.

For areas I chose to set every row, cities and districts alike, rather than only cities and letting selectSubActRange's propagation fill in the districts. Setting all rows yields the same end state a user would reach by tapping each city. It also avoids calling selectSubActRange in a loop, since that toggles rather than sets and would redraw once per city. The result is consistent with the invariant selectSubActRange maintains: a city is checked exactly when all its districts are.

Take a city 10 "A" with one district 11 "B". After checkAllSubActRanges(true), getCheckedSubActRangeIds returns [10, 11]. Under the existing formatIdList, that list shows "A": the district is skipped because its city is in the list, and the trailing slash is trimmed. buildPromotionParams then visits the city row, finds 11 among its children and emits one area map for district 11 with sortNo 0. The city id on its own contributes nothing, as before. Today the same outcome needs a tap on city 10, then the view assembling [10, 11] itself.

For objects with ids 1, 2 and 3, checkAllActObjects(true) checks all three rows and redraws. getCheckedActObjectIds returns [1, 2, 3], and joinIdsForDisplay with that list shows the three labels joined by "/". buildPromotionParams would later send actObject "1,2,3". checkAllActObjects(false) clears every flag and redraws, and getCheckedActObjectIds then returns an empty list. If the view confirmed that empty list, buildPromotionParams would still throw "请选择活动对象", so the empty case stays guarded where it already is.

Edge cases. The area list is null until ActRangeLoadCallback stores it. checkAllSubActRanges therefore returns without touching the view, isAllSubActRangesChecked returns false, and getCheckedSubActRangeIds returns a fresh empty list rather than null, so the view can pass it on safely. allActRanges is filled in the constructor and never null, so the object methods need no guard. An empty list counts as "not all checked", so a select-all toggle over nothing does not show as on. The id lists are new ArrayLists each time. This matters because formatIdList and joinIdsForDisplay keep the list they are given as the stored selection, and a fresh list means later calls here cannot mutate what was confirmed.

The only other place that has to change is the class header comment. It currently says selections are reported through the select, joinIdsForDisplay and formatIdList methods, and it should mention the whole-list operations and reading back the checked ids. Existing callers are unaffected: create() still returns the same presenter, the constructors taken by ActRangeLoadCallback and ImageUploadSubscriber are untouched, and none of the overridden contract methods change signature or result. The new methods are public on this class rather than added to the contract. Putting them in the contract would require changing PromotionPresenter and whatever else implements it, which is outside this class's job.

A test should pin down several things. Check-all followed by getCheckedActObjectIds returns every id in list order, and clear-all returns an empty list. isAllActObjectsChecked flips to false after a single selectActObject on a fully checked list. Check-all on areas leaves every city and district checked, and formatIdList on the returned ids shows only the city labels. Before any load, the area methods neither throw nor call the view. Finally, restoreActObjectChecks after a check-all with nothing confirmed clears every flag again.

@@ -3,7 +3,8 @@
  * objects come from a local name table at construction, while the area list is fetched through
  * ActRangeLoadCallback, which fills actRanges and the province fields. The view reports selections
  * through the select, joinIdsForDisplay and formatIdList methods, which toggle check flags and
- * remember the chosen ids; dates are checked one at a time against the bean given to
+ * remember the chosen ids; either list can also be checked or cleared as a whole, and its checked
+ * ids read back to pass to those methods. Dates are checked one at a time against the bean given to
  * savePromotion. buildPromotionParams validates everything and assembles the map, and uploadImages
  * adds uploaded files to a given map before handing it to a callback. savePromotion must run
  * before any date check, since those read the promotion's limits.
@@ -159,9 +160,7 @@
     public void restoreActObjectChecks() {
         // Every flag is cleared first, then only the saved ids are checked again, so toggles made
         // since the last joinIdsForDisplay are undone.
-        for (ActRangeBean actRangeBean : allActRanges) {
-            actRangeBean.setCheck(false);
-        }
+        setAllChecks(allActRanges, false);
         if (selectedActObjectIds != null) {
             for (Integer selectedId : selectedActObjectIds) {
                 // The lookup uses a probe bean holding only the id, so indexOf finds a row only if
@@ -180,9 +179,7 @@
     public void restoreRangeChecks() {
         // Same restore as restoreActObjectChecks, applied to the area list against the ids saved
         // by formatIdList; actRanges must already be loaded.
-        for (ActRangeBean actRangeBean : actRanges) {
-            actRangeBean.setCheck(false);
-        }
+        setAllChecks(actRanges, false);
         if (selectedAreaIds != null) {
             for (Integer selectedId : selectedAreaIds) {
                 ActRangeBean data = new ActRangeBean();
@@ -415,6 +412,37 @@
         view.showSubActRangeList(actRanges);
     }
 
+    /**
+     * Checks or clears every city and district row at once and redraws the list. Does nothing
+     * before the area list is loaded. Like selectSubActRange, only the flags change; the ids are
+     * recorded when formatIdList is called.
+     */
+    public void checkAllSubActRanges(boolean check) {
+        if (actRanges == null) {
+            return;
+        }
+        setAllChecks(actRanges, check);
+        view.showSubActRangeList(actRanges);
+    }
+
+    /**
+     * True when the area list is loaded, not empty and every row is checked.
+     */
+    public boolean isAllSubActRangesChecked() {
+        return actRanges != null && allChecked(actRanges);
+    }
+
+    /**
+     * Ids of the checked area rows in list order, cities included, ready for formatIdList; empty
+     * before the area list is loaded.
+     */
+    public ArrayList<Integer> getCheckedSubActRangeIds() {
+        if (actRanges == null) {
+            return new ArrayList<>();
+        }
+        return checkedIds(actRanges);
+    }
+
     @Override
     public Map<String, Object> buildPromotionParams(String startData, String endData, String remark, boolean weatherSwitch,
                                                     AdSpaceBean adSpaceOne, AdSpaceBean adSpaceTwo) throws Exception {
@@ -631,4 +659,55 @@
         oData.setCheck(!oData.isCheck());
         view.showActRangeList(allActRanges);
     }
+
+    /**
+     * Checks or clears every activity object and redraws the list; the ids are recorded when
+     * joinIdsForDisplay is called.
+     */
+    public void checkAllActObjects(boolean check) {
+        setAllChecks(allActRanges, check);
+        view.showActRangeList(allActRanges);
+    }
+
+    /**
+     * True when there is at least one activity object and all of them are checked.
+     */
+    public boolean isAllActObjectsChecked() {
+        return allChecked(allActRanges);
+    }
+
+    /**
+     * Ids of the checked activity objects in list order, ready for joinIdsForDisplay.
+     */
+    public ArrayList<Integer> getCheckedActObjectIds() {
+        return checkedIds(allActRanges);
+    }
+
+    private static void setAllChecks(List<ActRangeBean> rows, boolean check) {
+        for (ActRangeBean row : rows) {
+            row.setCheck(check);
+        }
+    }
+
+    private static boolean allChecked(List<ActRangeBean> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (ActRangeBean row : rows) {
+            if (!row.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<Integer> checkedIds(List<ActRangeBean> rows) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ActRangeBean row : rows) {
+            if (row.isCheck()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
 }
